The text-input dialog limits input length only for a few built-in titles, so a screen that opens it with any other title cannot restrict what the user enters. There is also no way to require a minimum: confirm works on empty or one-character input, and each screen has to reject it afterwards. Let the calling screen choose the shortest and longest acceptable input, each optional. Typing should stop at the longest, and confirm should be unavailable, and look it, while the text is outside the limits. Dialogs that ask for no limits must behave as they do today.

The only length control in this dialog hangs off the title. If the title equals "添加好友" or "申请入群" the field gets a LengthFilter of 24, if it equals "请输入昵称" it gets 8, and any other title gets nothing. The subject screen opens the dialog with "添加科目" and the friend screen with "修改备注", so neither has a cap, and neither can ask for one without another title comparison going into onCreate.

The lower end has no control at all. The confirm handler passes the trimmed field text to the listener whenever a listener is set, and the interface comment says outright that the text may be empty. A screen that needs at least two characters therefore learns about a bad value only after the tap, and has to deal with it itself.

I could extend the title chain, but that ties a rule to display wording, and two screens sharing a title could never differ. I could add another constructor, but there is already one taking a context and a string and one taking a context and a boolean, and a pair of ints on top would read poorly at the call site. A setter called before show(), next to the listener setter, fits how the dialog is already configured. I name it setLengthRange, with 0 meaning that a bound is unset.

Only one cap can be in force, because setFilters replaces the whole filter array. So the caller's maximum has to come first in the chain, with the title rules as the fallback. Take the title "添加科目" and twelve typed characters that the character filter accepts: under the present lines all twelve stay, while with a range of 2 to 10 the field stops at ten. With "请输入昵称" and no range the cap remains 8, since maxLength is 0 and the chain falls through to the title comparisons.

For the minimum, I want confirm to be disabled rather than to swallow the tap silently. The count has to use the trimmed text, because that is what the listener receives. Two spaces and one letter give a raw length of 3 but a trimmed length of 1. Today that tap delivers a one-character string; with a minimum of 2, confirm stays disabled until a second real character arrives. Disabling alone may not change how the label looks, as that depends on its text colour, so I also dim it through alpha. That needs API level 11, which the app's minimum probably meets, but it is worth checking.

The state has to be refreshed after every change, and afterTextChanged is an empty method waiting for that. There is a trap in it: onTextChanged may call setText when stringFilter changes the input, which runs a nested pass of the watcher. The outer pass can then finish with an Editable that the field has already replaced. Reading et_subject.getText() in the refresh, instead of the parameter, gives the right count whichever pass finishes last. The refresh must also run once during onCreate, straight after the watcher is attached, otherwise an empty field would open with confirm enabled.

Prefilled text is the other awkward case. A filter set after the content is in place does not shorten it, so a dialog can open with fourteen characters and a maximum of ten. I don't want to cut a user's existing text without telling them, so confirm checks the upper bound too and stays disabled until the text is short enough. Deleting still works under LengthFilter.

That case also exposes the cursor call. Suppose those fourteen characters include one that stringFilter strips. The user deletes another character, leaving thirteen, the filtered string has twelve, and setText runs it through the length filter and keeps ten. Selection.setSelection at filter.length() then asks for position 12 in a ten-character text and throws. Using etable.length() puts the cursor at the real end, and gives the same position whenever nothing is cut.

A range that can never be satisfied, such as 5 to 3, would leave a dialog that cannot be confirmed, so the setter rejects it with an IllegalArgumentException, along with negative values. One kind of combination is left to the caller: a minimum above the title's own cap with no maximum, so above 8 on the "请输入昵称" title or above 24 on "添加好友" and "申请入群", where the title cap still applies. The setter's comment says that this cap stays in force.

When both bounds are 0 the refresh returns before touching the view, so existing dialogs keep their confirm view as the layout defines it and can still deliver an empty string. A test should pin that first. Then, with a range of 2 to 10, it should check that confirm is disabled for an empty field and for one letter padded with spaces, enabled at two and at ten characters, and disabled for a prefilled text of fourteen until it is shortened to ten.

@@ -61,6 +61,26 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Bounds set through setLengthRange. 0 means that the bound is not set.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
+
+    /**
+     * Sets how short and how long the input may be. Call it before show(), because onCreate reads
+     * both values. Typing stops at maxLength chars, and confirm is disabled while the trimmed
+     * input is outside the range. Pass 0 to leave a bound unset. Without a maxLength, the cap that
+     * some titles carry still applies.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     public SubjectDialog(Context context, String str, String contentTxt) {
         this(context);
         this.title = str;
@@ -78,7 +98,7 @@
         setContentView(R.layout.subject_dialog);
         TextView cancelView = (TextView) findViewById(R.id.subject_cancel);
         final EditText et_subject = (EditText) findViewById(R.id.subject_et);
-        TextView sureView = (TextView) findViewById(R.id.subject_sure);
+        final TextView sureView = (TextView) findViewById(R.id.subject_sure);
         TextView tv_title = (TextView) findViewById(R.id.dialog_title);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -102,9 +122,12 @@
                     onSureListener.onDialogSureClickListener(et_subject.getText().toString().trim());
             }
         });
-        // setFilters replaces the field's whole filter array, so these titles get a hard cap of 24
-        // or 8 chars. Any other title gets no length filter from this code.
-        if ("添加好友".equals(title) || "申请入群".equals(title)) {
+        // setFilters replaces the field's whole filter array, so only one cap applies. A maxLength
+        // from the caller wins. Without it, these titles get a hard cap of 24 or 8 chars, and any
+        // other title gets no length filter from this code.
+        if (maxLength > 0) {
+            et_subject.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if ("添加好友".equals(title) || "申请入群".equals(title)) {
             et_subject.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         }else if ("请输入昵称".equals(title)) {
             et_subject.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -130,15 +153,19 @@
                 if (!str.equals(filter)) {
                     et_subject.setText(filter);
                     Editable etable = et_subject.getText();
-                    Selection.setSelection(etable, filter.length());
+                    // The length filter may have cut the text, so its real end is used.
+                    Selection.setSelection(etable, etable.length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // s may be a buffer that setText has already replaced, so the field is read again.
+                updateSureView(sureView, et_subject);
             }
         });
+        // The initial content was set before the watcher, so it is checked once here.
+        updateSureView(sureView, et_subject);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +179,22 @@
     }
 
     /**
-     * Receives the trimmed text when confirm is tapped, and that text may be an empty string.
+     * Enables confirm only while the trimmed input is inside the range from setLengthRange, and
+     * dims it otherwise. With no range set, the view is left as the layout defines it.
+     */
+    private void updateSureView(TextView sureView, EditText et_subject) {
+        if (minLength == 0 && maxLength == 0) {
+            return;
+        }
+        int length = et_subject.getText().toString().trim().length();
+        boolean inRange = length >= minLength && (maxLength == 0 || length <= maxLength);
+        sureView.setEnabled(inRange);
+        sureView.setAlpha(inRange ? 1f : 0.4f);
+    }
+
+    /**
+     * Receives the trimmed text when confirm is tapped. That text may be an empty string, unless
+     * setLengthRange was given a minLength.
      */
     public interface OnDialogClickListener {
         void onDialogSureClickListener(String str);
